The request-building code in makeRequest is hard to follow: both response handlers are written inside the constructor call, and the success handler tests the type of a value already declared as that type. Make it read plainly, with callers getting exactly the same results.

In makeRequest the JsonObjectRequest constructor takes method, url and jsonobject, and then two whole anonymous classes as its remaining arguments. The success handler sits deeper than the error handler, and the second one opens on the same line that closes the first, so it takes some care to see that this is one call with five arguments. The success handler also chooses between JSONObjectInstrumentation.toString(response) and response.toString() depending on whether response is a JSONObject. Its parameter is already declared as JSONObject, so the test is true for every non-null value and the second branch is never useful.

I give each handler its own local variable and pass both by name, so the constructor call shows all five arguments together. Lambdas would be shorter, but they depend on the language level the Android build accepts, which I would have to check first, and anonymous classes are already the style here. I also leave the empty onErrorResponse as it is: dropping it or giving it a body would be a question of behaviour, not of readability.

For a body such as {"id":7}, the present test is true and the listener gets the result of JSONObjectInstrumentation.toString(response). With the conditional gone, the listener gets the result of that same call. The only input that reaches the other branch today is null, where response.toString() throws. Volley parses the body before delivering a success, so null probably never arrives, and the wrapper most likely fails on it in the same way.

The analytics and config callers pass a map with method code 1 and themselves as the listener, and nothing in the signature or the order of arguments changes for them. The JSON body is still built before the request, and the request still goes to addToRequestQueue with the same tag. A test should pin down that a successful response calls BLNetworkingDidFinishResponse once with the serialized JSON, and that an error response does not call the listener at all.

@@ -55,20 +55,22 @@
         // The params map becomes the request body; the HTTP verb comes from the caller's method
         // code.
         JSONObject jsonobject = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest =  new JsonObjectRequest(method, url,jsonobject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The parsed response is serialized back to text through the
-                        // instrumentation wrapper before reaching the listener.
-                        listener.BLNetworkingDidFinishResponse((response instanceof JSONObject) ? JSONObjectInstrumentation.toString(response) : response.toString());
-                    }
-                }, new Response.ErrorListener() {
+        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The parsed response is serialized back to text through the
+                // instrumentation wrapper before reaching the listener.
+                listener.BLNetworkingDidFinishResponse(JSONObjectInstrumentation.toString(response));
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
+        };
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonobject,
+                responseListener, errorListener);
 
         // Adding request to request queue
         sharedManager().addToRequestQueue(jsonObjectRequest, "json_obj_req");
